Calling getStrategyYaml on a freshly built mock editor page throws a NullPointerException, because nothing ever sets datum. Every caller must first assign a StrategyDatum by hand. The page should produce the strategy's YAML out of the box, while still honouring a datum a caller supplies.

The page declares a public datum field with no initializer, and neither the constructor nor createStrategy assigns it. getStrategyYaml goes straight to datum.save(strategy, record). So on a page built with new MockEditorPage(), with no assignment to datum, the call fails with a NullPointerException before any YAML exists. The comment next to the call admits this ("datum must be set before this call"), but it is a trap rather than a requirement. Callers that serialize the strategy themselves already do it with a plain new StrategyDatum(), so a default instance is clearly enough for this page.

I could assign the datum inside createStrategy, next to where the strategy is built. That method probably runs from the EditorPage constructor, before this subclass's field initializers. It works today only because datum has no initializer that would run afterwards. A field initializer is simpler and does not depend on that ordering. It runs once super() returns, and nothing in the super constructor touches datum. The field stays public and assignable, so a test that swaps in its own StrategyDatum keeps that instance, and getStrategyYaml uses it exactly as now.

The one behaviour change is intended. A page whose datum was never set used to throw. Now it saves through the default datum and returns the record's content string. Pages where callers set datum behave as before. The comment in getStrategyYaml becomes false and has to say that the default is used unless a caller replaces it. If a caller sets datum back to null, it still fails as before. I leave that alone, since it is an explicit choice by the caller.

For example, new MockEditorPage().getStrategyYaml() today ends in a NullPointerException at datum.save. With the default in place it returns the YAML for a strategy holding the single mockRoot term. A test should pin down both cases: YAML comes back without touching datum, and an assigned datum is the one used.

@@ -32,7 +32,8 @@
 		Sizes.setupForServer();
 	}	
 	
-	public StrategyDatum datum;
+	// Serializer used by getStrategyYaml; callers may replace it with their own instance.
+	public StrategyDatum datum = new StrategyDatum();
 	public RootTermVodel mockRoot;
 	
 	public MockEditorPage() {
@@ -62,8 +63,8 @@
 
 	public String getStrategyYaml() {
 		EyeRecord record = new EyeRecord();
-		// datum must be set before this call; the YAML is the content field it writes into a fresh
-		// record.
+		// datum is a default StrategyDatum unless a caller replaced it; the YAML is the content field
+		// it writes into a fresh record.
 		datum.save(strategy, record);
 			
 		String yaml = (String) record.require("content");
